Confirming a deletion has no protection against a repeated tap. The save-recording prompt and the navigate-up action both ignore further taps for 500 ms, but each tap that reaches the delete confirmation runs the confirm callback and dismisses the dialog again. Deletion is the action that should least run twice, so it should follow the same rule and share the same lock as the other two. A confirm tap that arrives while the lock is held should do nothing and leave the dialog as it is. The rule should be stated once, and the other two actions should behave as they do now.

The listener picks a behaviour from `kind`. For 0 it casts the target to `DeleteDialog`, calls `listener.onConfirm()` and then dismisses the dialog, with no condition in front of either call. The branches for 1 and for everything else first test `ClickGuard.locked`, set it, and post a `ClickGateResetTask` with a delay of 500 ms before doing their work. So the two harmless actions are protected, and the destructive one is not.

The window for trouble is probably narrow, since `dismiss()` takes the dialog off the screen soon after the first tap. It is still open: if the main thread is busy, two taps can queue up before the first click is handled, and `onConfirm()` then runs for both. What a second call does depends on the callback, but a delete handler that runs again on an entry already gone is nothing I want to rely on. Dismissing afterwards does not help, because `onConfirm()` comes first.

Take `kind` 0 with two clicks delivered 200 ms apart. Under the present lines, `onConfirm()` runs twice and `dismiss()` runs twice. Under the new ones, the first click finds `ClickGuard.locked` false, sets it, schedules the reset and does both calls; the second finds it true and returns without touching the dialog. A click 600 ms after the first would normally be accepted, because the reset is due at 500 ms.

The cause is that the rule exists only as a block copied into two branches, so the third branch could easily go without it. Pasting a third copy would fix the symptom and leave the same trap for the next kind. I would rather have one private function, `runUnlessLocked`, that tests the flag, takes the lock, posts the reset and runs the action it is given. All three branches then go through it, and the 500 ms delay is written in one place.

I considered a flag on the listener that lets the delete confirm only once. That would block a legitimate second confirmation if the same dialog and listener are ever shown again, whereas the timed guard recovers by itself. Swapping the order so that `dismiss()` comes before `onConfirm()` is no better: it does not stop a click that is already queued, and it breaks the ordering the existing comment deliberately describes.

Sharing the global flag has a price. If a tap that took the lock also opened the delete dialog, a confirm within 500 ms of it is ignored, the dialog stays up, and the user has to tap again. For a deletion I accept that. In the other direction, a confirmed delete now holds back the save prompt and navigate-up for the same period. It still has to be checked that no `onConfirm()` implementation tests `ClickGuard.locked` itself, because the flag will be set while that callback runs.

The order inside the guard matters and stays as it is: lock, schedule the reset, then act. If the action throws, the reset is already posted, so the lock is not left on by that path. The casts stay outside the guarded block, so a target of the wrong type still throws `ClassCastException` on click even while the lock is held. `MoreSettingsFragment` passes itself with `kind` 2, which lands in the fallback branch; its first tap still navigates up and taps during the lock are still ignored. The constructor does not change.

The comment at the top says only the last two behaviours use the guard, which becomes false and has to be rewritten. A test should pin down that two immediate clicks with `kind` 0 give one `onConfirm()` followed by one dismissal, that a click with `ClickGuard.locked` already true gives neither, and that a click after the reset is accepted again. It should clear the flag between cases, since it is global.

@@ -2,8 +2,9 @@
  * Handles a view click by choosing one of three behaviours from the integer kind, casting the
  * untyped target to the type that behaviour needs. Kind 0 confirms a DeleteDialog, kind 1 asks a
  * RecorderActivity whether to save the recording, and any other value navigates up from a
- * MoreSettingsFragment. Only the last two use the global ClickGuard flag that ActionClickListener
- * also uses. A target of the wrong type throws ClassCastException on click.
+ * MoreSettingsFragment. All three go through the global ClickGuard flag that ActionClickListener
+ * also uses, so a tap that arrives while the flag is set does nothing. A target of the wrong type
+ * throws ClassCastException on click, whether or not the flag is set.
  */
 package clicklisteners
 
@@ -19,22 +20,36 @@
 import app.navigation.NavigationHelper
 
 class SettingsClickListener(val target: Any?, val kind: Int): View.OnClickListener {
+    /*
+     * Runs the action and ignores repeated taps until the guard is reset 500 ms later. The reset is
+     * posted before the action runs, so an action that throws does not leave the guard locked.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (ClickGuard.locked) {
+            return
+        }
+        ClickGuard.locked = true
+        Handler(Looper.getMainLooper()).postDelayed(ClickGateResetTask(), 500L)
+        action()
+    }
+
     override fun onClick(v: View?) {
 
         when (kind) {
             0 -> {
                 val deleteDialog = target as DeleteDialog
-                // onConfirm runs before the dialog is dismissed, which mirrors the cancel path in
-                // ActionClickListener.
-                deleteDialog.listener.onConfirm()
-                deleteDialog.dialog.dismiss()
+                // A second tap can already be queued when the first one is handled, and the delete
+                // must not be confirmed twice.
+                runUnlessLocked {
+                    // onConfirm runs before the dialog is dismissed, which mirrors the cancel path
+                    // in ActionClickListener.
+                    deleteDialog.listener.onConfirm()
+                    deleteDialog.dialog.dismiss()
+                }
             }
             1 -> {
                 val activity = target as RecorderActivity
-                // ignores repeated taps until the guard is reset 500 ms later
-                if (!ClickGuard.locked) {
-                    ClickGuard.locked = true
-                    Handler(Looper.getMainLooper()).postDelayed(ClickGateResetTask(), 500L)
+                runUnlessLocked {
                     val layoutInflater = activity.layoutInflater
                     val title = activity.getString(R.string.save_recording_title)
                     val message = activity.getString(R.string.ask_save_recording_message)
@@ -52,10 +67,7 @@
             }
             else -> {
                 val fragment = target as MoreSettingsFragment
-                // ignores repeated taps until the guard is reset 500 ms later
-                if (!ClickGuard.locked) {
-                    ClickGuard.locked = true
-                    Handler(Looper.getMainLooper()).postDelayed(ClickGateResetTask(), 500L)
+                runUnlessLocked {
                     // Because of the guard, a double tap within 500 ms calls navigateUp once
                     // rather than twice.
                     NavigationHelper.findNavController(fragment).navigateUp()
